Pull-up paging on the to-be-rated orders list misbehaves. When the user pulls up while a load is already running, or when there is no further page, the footer loading indicator keeps spinning, because nothing ever ends it. Paging is also not treated as a running load. A pull-down during paging can therefore start a second request alongside it, and both feed the same page buffer. Pulling up should always end its indicator. A page load should block other loads until it finishes, just as a refresh does.

Today the pull-up handler does very little. If m_bListViewRefreshing is false it calls mGetListInfo.nextPage(). If that returns false it shows the "当前信息加载完毕!" toast. Nothing else happens in either branch. The widget has already put itself into its refreshing state before calling onPullUpToRefresh, so the footer indicator is showing by then.

That leaves two paths where the indicator is never ended. The first is a pull-up while m_bListViewRefreshing is true. The handler skips everything, and no listener callback belongs to this pull-up. The indicator stays up until the other load happens to call onRefreshComplete. The second is nextPage() returning false. No request goes out, so onGetPageFinish, onFinish and onError are never called for it, and the footer spins indefinitely. Take the example the existing comment in onGetPageFinish uses: a page size of 10 with exactly 10 orders on the server. The first page fills the adapter with 10 rows, so the mode becomes BOTH and pull-up is offered. When the user pulls up, nextPage() probably returns false. The user gets the toast and a footer spinner that never goes away.

The third problem concerns the flag. The class comment says m_bListViewRefreshing blocks a second load and pull-up paging. In fact only loadMerchInfoList(true) sets it to true. A pull-up that successfully calls nextPage() leaves it false. Suppose the user pulls up at 10 rows and then pulls down before page two has arrived. loadMerchInfoList(true) sees false and calls startGetRatedOrderList. Both loads now report through the one listener. The refresh's onGetPageStart clears mOrderList while onGetItem may still be appending page-two items to it. Whichever onGetPageFinish arrives first clears the flag and renders a buffer that mixes both responses. A refresh with bIsRefresh true then wipes the adapter, so the exact result depends on arrival order. None of the outcomes is correct.

The fix treats a page request the same way as a refresh. The pull-up handler sets m_bListViewRefreshing to true before calling nextPage(). The existing listener callbacks already clear the flag in onGetPageFinish, onFinish and onError, and they also call onRefreshComplete. For the successful paging path, nothing in the listener has to change. The flag is set before the call rather than after it. If the loader ever delivers its callbacks synchronously, they will then clear a flag that is already set, not one that gets set again afterwards.

When nextPage() returns false, no callback will run. The handler therefore has to undo the flag itself and end the indicator, then show the same toast as before. When the flag is already set on entry, the handler only ends the indicator and returns, and the running load continues untouched.

To end the indicator I reuse what loadMerchInfoList already does for a dropped request. It posts onRefreshComplete to the view's queue instead of calling it directly, so it runs after the widget's own refresh callback has returned. The pull-up handler runs inside that same kind of callback, so it needs the same treatment. Rather than write the anonymous Runnable out three times, I give it a small private helper. The dropped-request branch in loadMerchInfoList calls the same helper, so the two paths cannot drift apart. The helper behaves exactly like today's inline post, and that branch keeps its behaviour.

I also considered switching the mode to PULL_FROM_START when nextPage() returns false, so pull-up is no longer offered. The mode would change while the widget is still in its refreshing state, before the posted completion runs, and I would rather not depend on how the widget handles that. onGetPageFinish already decides the mode on every finished page, so I leave mode handling there. A user who pulls up again at the end simply gets the toast again, with the indicator ended each time.

With the flag now also set by paging, a pull-down during a page load goes through the existing dropped-request branch. The refresh is skipped and its header indicator is ended, which is the behaviour the class comment already promises. The comment on that branch and the field comment on m_bListViewRefreshing describe the flag as owned by loadMerchInfoList(true) alone, and the class comment does not say who sets it. I update them so they say that a pull-up sets it too, and that a pull-up which finds no further page clears it at once. The rest of the comments stay true as written. The toast text is unchanged.

The change leaves some cases alone. mGetListInfo is created in initHttpListData before the pull listener can fire, so the pull-up handler needs no null check. onError does not distinguish paging errors from refresh errors, and I leave that alone. It still clears the flag and ends the indicator, which is all this task needs from it.

A test should cover three cases. First, a pull-up while m_bListViewRefreshing is true issues no nextPage() call and ends the refresh indicator once the view's queue runs. Second, a pull-up where nextPage() returns false leaves the flag false, shows the toast and ends the indicator. Third, a pull-up where nextPage() returns true leaves the flag true until onGetPageFinish(false) arrives, and a pull-down issued in between does not call startGetRatedOrderList. For the 10-row example, the last case should end with the adapter holding the first 10 rows plus page two, and should not be rebuilt by an interleaved refresh.

@@ -4,8 +4,9 @@
  * GetListInfos, creates the adapter, and requests the first page only if the user is logged in.
  * During a load, onGetPageStart empties the mOrderList buffer, onGetItem appends to it, and
  * onGetPageFinish copies it into the adapter and picks the pull mode. The shared flag
- * m_bListViewRefreshing blocks a second load and pull-up paging until onGetPageFinish, onFinish or
- * onError clears it.
+ * m_bListViewRefreshing is set both when a refresh is sent and when a pull-up asks for the next
+ * page, and blocks any further load until onGetPageFinish, onFinish or onError clears it. A pull-up
+ * that is turned down, or that finds no further page, ends the footer indicator itself.
  */
 package com.lanrolor.base.activity.personal;
 
@@ -49,8 +50,9 @@
     private ArrayList<ShoppingCarInfoBean> mOrderList;
     private OnListInfoItemLoadListener mOrderItemLoadListener;
     /**
-     * True from the moment loadMerchInfoList(true) sends a request until a listener callback ends
-     * it.
+     * True from the moment loadMerchInfoList(true) sends a refresh, or a pull-up asks for the next
+     * page, until a listener callback ends it. A pull-up that finds no further page clears it at
+     * once, since no callback will follow.
      */
     private boolean m_bListViewRefreshing;
     private GetListInfos mGetListInfo;
@@ -113,11 +115,22 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-up is ignored while a load is running. When nextPage() returns false, a toast
-            // says that everything has been loaded.
-            if (!m_bListViewRefreshing) {
-                if (!mGetListInfo.nextPage())
-                    Toast.makeText(ToBeCommetActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
+            // Pull-up is ignored while a load is running, but the footer indicator the widget has
+            // just shown is ended, or it would keep spinning until that other load finishes.
+            if (m_bListViewRefreshing) {
+                completeRefreshLater();
+                return;
+            }
+            // Paging is a load like any other: the flag stays set until onGetPageFinish, onFinish
+            // or onError clears it, so a pull-down cannot start a second request that empties the
+            // shared page buffer while this page is still arriving.
+            m_bListViewRefreshing = true;
+            if (!mGetListInfo.nextPage()) {
+                // No request went out, so no listener callback will clear the flag or end the
+                // indicator. Both are done here before the toast says everything is loaded.
+                m_bListViewRefreshing = false;
+                completeRefreshLater();
+                Toast.makeText(ToBeCommetActivity.this, "当前信息加载完毕!", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -141,16 +154,11 @@
                 }
             },500);
         }else{
-            // A second request while one is in flight is dropped. Only the widget's refresh
-            // indicator is ended, posted to the view's queue so it runs after the current call
-            // returns.
+            // A second request while a refresh or a page is in flight is dropped. Only the
+            // widget's refresh indicator is ended, posted to the view's queue so it runs after the
+            // current call returns.
             if (m_bListViewRefreshing) {
-                mLvRefreshList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLvRefreshList.onRefreshComplete();
-                    }
-                });
+                completeRefreshLater();
                 return;
             }
             // This flag is cleared again by onGetPageFinish, onFinish or onError.
@@ -159,6 +167,21 @@
                 mGetListInfo.startGetRatedOrderList(false);
             }
         }
+    }
+
+
+    /**
+     * Ends the widget's refresh indicator once the current call has returned. A turned-down load
+     * is decided inside the widget's own refresh callback, so the call is posted to the view's
+     * queue rather than made directly.
+     */
+    private void completeRefreshLater() {
+        mLvRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRefreshList.onRefreshComplete();
+            }
+        });
     }
 
 
